In landscape, both conversation screens can have content hidden at the sides. With button navigation the system bar often sits on the left or right edge, and a camera cutout can cover the other, yet only the bottom inset is respected. Messages and input controls under those areas are hard to read or tap.

Keep the content of both screens clear of side bars and cutouts, on top of any padding the layout already has, and restore that padding when the edges are free again. Views inside must not make room for the same area twice. Bottom spacing stays as it is.

The inset handling here cares about one edge only. In the kind 0 branch the code reads `insets.getInsets(519).bottom`, stores it in `topOffset` and turns it into the height of `divider`. In the other branch it reads the whole `sysBars` value but then uses just `sysBars.bottom` for the height of `spacer`. The left and right values arrive in the same object and are dropped, and the insets are handed back as they came. Nothing in either branch moves content away from a side edge.

That matters as soon as the device is turned. On a phone with button navigation the bar usually moves to the right or left edge in landscape, so the bottom value becomes 0 and the side value becomes the interesting one. The current code then picks the 1 dp height and considers itself finished, while the bar lies over one end of the screen. The conversation screens are also where it hurts, since the input row probably has its controls close to the edges.

Cutouts are a second part of the same gap. The mask 519 is 512 plus 7, so it has the bits for the status, navigation and caption bars, but not 128, which is the display cutout. Reading `left` and `right` from the existing value would fix the bar side and still leave text under a camera on the opposite side. I therefore want the side amounts to come from the 519 mask combined with `WindowInsetsCompat.Type.displayCutout()`. When one edge has both, `getInsets` gives the larger of the two and not their sum, which is what I want.

The bottom calculation should not take in the cutout. It feeds the divider, the spacer and `topOffset`, and the request is only about the sides. So the bottom reads keep the plain mask, and the wider one is used in a single shared helper. As the number 519 would now be needed in three places, I give it a name, `BAR_INSETS`, in a private companion, so that the bottom and side reads cannot drift apart. The value itself stays the same.

For where to put the space, the obvious alternative is margins on `divider` and `spacer`, as both already have `MarginLayoutParams` in hand. That would only shift those two views and leave the message list where it is. Padding the view the listener is attached to moves everything inside it at once, and its background still draws to the edge of the window. `TeamConversationFragment` registers this callback on `binding.root`, so there the padding covers the whole screen. The kind 0 registration is probably on a root view as well, but I should confirm that.

Padding has one trap: insets are delivered again and again, so adding the inset to the current padding would grow it on every pass. I have to remember what the view had before the first pass and always compute from that. The callback therefore holds `paddedView`, `ownPaddingLeft` and `ownPaddingRight`, and captures the two numbers when it first meets a view. If it ever meets a different view it captures afresh. The instance that `ConversationFragment` registers for the voice result never gets insets, so these fields just sit unused there. Top and bottom padding are passed through with their current values.

Take a landscape pass with a right inset of 126 px, a bottom inset of 0 and a view with no padding of its own. Today the divider or spacer becomes 1 dp high, and the view keeps a right padding of 0 with the bar on top of its content. With the new code the height is still 1 dp, but the right padding becomes 126 px. Views inside the screen see a right inset of 0, because their area now ends where the bar begins.

A fuller case is a view with 16 px of its own on each side, a cutout of 80 px on the left and a bar of 126 px on the right. Today the padding stays 16 and 16. Afterwards it becomes 96 and 142, and a second identical pass gives 96 and 142 again. If the device then goes back to portrait with a bottom inset of 126 and empty sides, the padding returns to 16 and 16 and the spacer is 126 px high, the same height as now. For that reason zero insets must be applied too and not skipped.

The return value needs thought. Both branches pass the insets on untouched, which is right as long as this class takes no space at the sides. Once it does, a child that also respects side insets would leave the same gap a second time. So I return `insets.inset(sides.left, 0, sides.right, 0)`, which lowers the side values and leaves top and bottom alone. If both sides are 0 I return the very object that came in, so the ordinary portrait pass hands down exactly what it does today. The comment about both branches returning insets unchanged becomes false and has to go.

One thing to check outside this class is whether an enclosing layout already pads for the side bars while still passing the full insets down. In that case the gap would double, and the fix would belong in that outer layout. I also leave RTL alone on purpose: insets are physical left and right, and `setPadding` takes physical sides, so there is nothing to mirror.

A test should build insets with `WindowInsetsCompat.Builder` and call `onApplyWindowInsets` directly for each kind. It should pin the 96 and 142 result, the unchanged result of a repeated pass, and the return to 16 and 16 once the sides are empty. It should also assert that the returned side insets are 0 after padding, that the bottom inset survives, and that the divider and spacer heights still follow the bottom value alone, with 1 dp when it is 0.

@@ -4,7 +4,9 @@
  * ConversationFragment. Any other kind treats the result as a dialog answer and, on a positive
  * answer, opens the group call route using the fragment's groupCallTop. For insets, kind 0 sizes
  * ConversationFragment's input divider and any other kind sizes TeamConversationFragment's spacer,
- * each using the bottom inset or 1 dp when that inset is 0.
+ * each using the bottom inset or 1 dp when that inset is 0. For both screens, the view that receives
+ * the insets is also padded on the left and right, so that a side navigation bar or a display cutout
+ * does not cover its content.
  */
 package com.belvivia.moss.home.conversation
 
@@ -28,6 +30,12 @@
  * cast throws ClassCastException.
  */
 class ConversationCallback(val host: BaseLazyViewModelFragment<*, *>, val kind: Int) : OnApplyWindowInsetsListener, FragmentResultListener {
+
+    // The view that padSides works on, and the side padding it had before any inset was added.
+    // Unused when this instance only listens for fragment results.
+    private var paddedView: View? = null
+    private var ownPaddingLeft = 0
+    private var ownPaddingRight = 0
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
@@ -78,7 +86,7 @@
         when (kind) {
             0 -> {
                 val f = host as ConversationFragment
-                val imeHeight = insets.getInsets(519).bottom
+                val imeHeight = insets.getInsets(BAR_INSETS).bottom
                 f.topOffset = imeHeight
                 val b = f.binding as ChatInputBinding
                 val divider = b.divider
@@ -87,12 +95,12 @@
                 // 800 px.
                 lp.height = if (imeHeight == 0) DimenUtils.dp(1) else imeHeight
                 divider.layoutParams = lp
-                return insets
+                return padSides(v, insets)
             }
         }
         // Every kind except 0 assumes a TeamConversationFragment host.
         val f = host as TeamConversationFragment
-        val sysBars = insets.getInsets(519)
+        val sysBars = insets.getInsets(BAR_INSETS)
         val binding = f.binding as TeamConversationBinding
         run {
             val spacer = binding.spacer
@@ -100,8 +108,41 @@
             val imeBottom = sysBars.bottom
             lp.height = if (imeBottom == 0) DimenUtils.dp(1) else imeBottom
             spacer.layoutParams = lp
-            // Both branches return insets unchanged, so views below still receive them.
-            return insets
+            // Both branches pass the top and bottom insets on, so views below still receive them.
+            return padSides(v, insets)
         }
     }
+
+    /**
+     * Pads v on the left and right by whatever covers those edges, on top of the padding it came
+     * with, and returns the insets that remain for the views inside it.
+     *
+     * For example, a 126 px navigation bar on the right adds 126 px of right padding, and the views
+     * inside v then get a right inset of 0.
+     */
+    private fun padSides(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Read once per view, because after the first pass the padding already includes an inset.
+        if (paddedView !== v) {
+            paddedView = v
+            ownPaddingLeft = v.paddingLeft
+            ownPaddingRight = v.paddingRight
+        }
+        // BAR_INSETS has no cutout in it. On an edge with both, the larger one counts.
+        val sides = insets.getInsets(BAR_INSETS or WindowInsetsCompat.Type.displayCutout())
+        // Zero insets are applied too, so the extra padding goes away after a rotation.
+        v.setPadding(
+            ownPaddingLeft + sides.left,
+            v.paddingTop,
+            ownPaddingRight + sides.right,
+            v.paddingBottom
+        )
+        if (sides.left == 0 && sides.right == 0) return insets
+        // The content of v is already clear of the sides, so a child must not add them again.
+        return insets.inset(sides.left, 0, sides.right, 0)
+    }
+
+    private companion object {
+        // Type mask of the system bars, shared by the bottom and the side insets.
+        private const val BAR_INSETS = 519
+    }
 }
